When scanning or loading AR content goes wrong, the log does not say what went wrong. A failed server request or package deployment leaves a bare stack trace that doesn't name the request, an app group with no apps passes silently, and tracker messages for load, found and lost don't say which target they mean. We want the log alone to show which app, group or target each failure, deployment and tracker event belongs to, with failures and deployment progress under the existing SPAR tag. On-screen behaviour and scene loading must stay as they are.

Every SPAR request here passes a DefaultCallback, and its onFail does one thing: t.printStackTrace(). That output goes to the standard error stream rather than to the SPAR tag used by the neighbouring log calls, and it says nothing about whether loadApp, preloadApps or deployPackage was running. The trace itself probably consists mostly of library and worker-thread frames, so it seldom answers that either. To the user, a failed preload looks like a scan that never finds anything, so the log is the only place to learn the reason.

The tracker callbacks have a related gap. They are registered once per target, yet "fail to load preload target into tracker", "target found: load manifest" and "target lost" are constant strings. With two targets in a group, one failing and one loading, the log shows one failure and one success and leaves me guessing which is which. Two quiet outcomes also need a line: a preload that succeeds with an empty list, and loadManifest returning early on an empty descriptor.

I want the description of the request to live in DefaultCallback, handed over when the callback is created. The alternative is to override onFail in each anonymous subclass, but that repeats the same logging three times and lets the next request fall back to an anonymous trace. With a required constructor argument, a new request can't be written without naming itself. The class is private and static, so the constructor change stays inside this file; the three creation sites all have to supply a description. ScanCameraActivity only creates the fragment and calls its recording and progress methods, so it is unaffected.

For identifying a target I use its URL, not targetDesc. The URL is already in scope where the targets are registered, and in loadManifest the app returned by getAppByTarget offers the same value. Using one identifier in the tracker lines and the deployment lines means a single search follows a target from registration through found and deployment started to deployment succeeded. The descriptor is probably longer and would make every line harder to read.

Take a group id of G1 and a preload that fails with an IOException whose message is "timeout". Today the output is java.io.IOException: timeout followed by frames, with no mention of G1. Afterwards there is an error line under SPAR reading "preload app group G1 failed: java.io.IOException: timeout", followed by the trace. If the same request succeeds with an empty list, today only the SUCCESS line appears; afterwards a warning follows it, saying that group G1 returned no apps. With two apps, the extra line is informational and gives the count 2.

I put the throwable into the message text as well as passing it to Log.e. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a network is likely to produce. Relying on the trace alone would then lose the exception message that printStackTrace prints today. The trace for that one case is no longer printed in full, and I accept that because the message carries the useful part.

The base onProgress gets the same description, since deployments for different targets may overlap. For a task called "name" at 0.5 it writes "name: 50.00%" today; with a target URL of a.json it will write "deploy package for target a.json, name: 50.00%". Any subclass with its own onProgress keeps its own wording. If getAppByTarget were to return null, loadManifest would throw a NullPointerException today at deployPackage, and it will still throw one, just slightly earlier when the target URL is read. I leave that alone because this work is about diagnostics, not about changing what happens.

A test should pin down that onFail writes a SPAR error containing both the description and the exception text, including for an UnknownHostException. It should also check that an empty preload result logs the warning and registers nothing, that a false onLoad status names the right one of two targets, and that a successful deployment still leads to loadManifest with the same manifest URL. The comments on loadManifest and DefaultCallback that say failures only print a stack trace have to be corrected too.

@@ -311,7 +311,7 @@
         final SPARManager sm = SPARManager.getInstance(mActivity);
         sm.setServerAddress(serverAddr);
         sm.setAccessTokens(appKey, appSecret);
-        sm.loadApp(arid, new DefaultCallback<SPARApp>() {
+        sm.loadApp(arid, new DefaultCallback<SPARApp>("load app " + arid) {
             @Override
             public void onSuccess(SPARApp result) {
                 try {
@@ -351,10 +351,15 @@
         sm.setServerAddress(serverAddr);
         sm.setAccessTokens(appKey, appSecret);
 
-        sm.preloadApps(preloadID, new DefaultCallback<List<SPARApp>>() {
+        sm.preloadApps(preloadID, new DefaultCallback<List<SPARApp>>("preload app group " + preloadID) {
             @Override
             public void onSuccess(List<SPARApp> result) {
                 AppLog.e("PRE_AR_PROGRESS====> SUCCESS");
+                if (result.isEmpty()) {
+                    Log.w("SPAR", "preload app group " + preloadID + " returned no apps, no target to scan for");
+                } else {
+                    Log.i("SPAR", "preload app group " + preloadID + " returned apps: " + result.size());
+                }
                 // Each returned app registers its own target; an empty list registers nothing and
                 // the scan animation keeps running.
                 for (final SPARApp app : result) {
@@ -375,16 +380,16 @@
                                 public void onLoad(boolean status) {
                                     AppLog.e("PRE_AR_PROGRESS====> onLoad");
                                     if (!status) {
-                                        Log.e("EasyAR", "fail to load preload target into tracker");
+                                        Log.e("EasyAR", "fail to load preload target into tracker: " + targetURL);
                                     } else {
-                                        Log.i("EasyAR", "loaded preload target into tracker");
+                                        Log.i("EasyAR", "loaded preload target into tracker: " + targetURL);
                                     }
                                 }
 
                                 @Override
                                 public void onFound() {
                                     AppLog.e("PRE_AR_PROGRESS====> onFound");
-                                    Log.i("EasyAR", "target found: load manifest");
+                                    Log.i("EasyAR", "target found: load manifest for " + targetURL);
                                     // Runs on each find event, so deployment and manifest loading
                                     // are repeated whenever the target is found again.
                                     loadManifest(targetDesc);
@@ -394,7 +399,7 @@
 
                                 @Override
                                 public void onLost() {
-                                    Log.i("EasyAR", "target lost");
+                                    Log.i("EasyAR", "target lost: " + targetURL);
                                 }
                             });
                         }
@@ -413,19 +418,24 @@
     private void loadManifest(final String targetDesc) {
         // A null or empty descriptor returns before any lookup or deployment.
         if (TextUtils.isEmpty(targetDesc)) {
+            Log.w("SPAR", "target found without a descriptor, no package deployed");
             return;
         }
         // The descriptor maps back to the app whose target preloadApps registered.
         SPARApp app = SPARManager.getInstance(mActivity).getAppByTarget(targetDesc);
         final SPARApp finalApp = app;
+        final String deployment = "deploy package for target " + app.getTargetURL();
+        Log.i("SPAR", deployment + " started");
         // The manifest is loaded only after deployment succeeds. A failure goes to
-        // DefaultCallback.onFail, which only prints the stack trace.
-        app.deployPackage(new DefaultCallback<Void>() {
+        // DefaultCallback.onFail, which logs it together with the target URL.
+        app.deployPackage(new DefaultCallback<Void>(deployment) {
             @Override
             public void onSuccess(Void result) {
+                Log.i("SPAR", deployment + " succeeded");
                 scene.runOnLoaded(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d("SPAR", "load manifest " + finalApp.getManifestURL());
                         scene.loadManifest(finalApp.getManifestURL());
                     }
                 });
@@ -609,18 +619,27 @@
     }
 
     /**
-     * Base for the SPAR callbacks. Subclasses supply onSuccess, failures only print a stack trace,
-     * and progress is logged as a percentage, so a name with 0.5 becomes "name: 50.00%".
+     * Base for the SPAR callbacks. Subclasses supply onSuccess and describe the request they belong
+     * to. Failures and progress are only logged, both with that description, so a name with 0.5
+     * becomes "description, name: 50.00%".
      */
     private static abstract class DefaultCallback<T> implements AsyncCallback<T> {
+        private final String operation;
+
+        DefaultCallback(String operation) {
+            this.operation = operation;
+        }
+
         @Override
         public void onFail(Throwable t) {
-            t.printStackTrace();
+            // The throwable is also part of the message, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e("SPAR", operation + " failed: " + t, t);
         }
 
         @Override
         public void onProgress(String taskName, float progress) {
-            Log.d("SPAR", String.format("%s: %.2f%%", taskName, progress * 100.0f));
+            Log.d("SPAR", String.format("%s, %s: %.2f%%", operation, taskName, progress * 100.0f));
         }
     }
 }
